onCreateView in the prescription list fragment does everything in one long block. It binds every view, resets the item list, wires the filter spinner, builds the request and its listeners, tunes the retry policy with bare numbers, and queues the request. It is hard to see which part does what, or where the retry settings are. The int constructor also repeats the empty no-argument constructor instead of sharing it. The screen should be split so view binding and request queuing can be read on their own, with named retry settings, and its behaviour should stay exactly the same.

Today onCreateView inflates fragment_patient and shows the action bar. It then builds the SecurePreferences session helper with a value of 10, looks up the list, progress, progress view, empty-state and heading views, and sets prescriptionItems to a new empty ArrayList. It finds the filter spinner and gives it an a2 listener with 8. It then makes a second ArrayList, builds a PrescriptionListRequest with a PrescriptionListResponseListener and a PrescriptionListErrorListener, sets a DefaultRetryPolicy of 50000, 1 and 1.0f, and queues the request through VolleySingleton. Two unrelated jobs share one method: binding views and talking to the server. The retry numbers only make sense through the comment above them.

I want onCreateView to read as a short outline: inflate, show the action bar, create the session helper, bind views, queue the request, return the view. The view lookups and the prescriptionItems reset go into a private bindViews method that takes the inflated root. The request construction goes into a private queuePrescriptionListRequest method. The retry values become private static final constants: REQUEST_TIMEOUT_MS at 50000, REQUEST_MAX_RETRIES at 1 and REQUEST_BACKOFF_MULTIPLIER at 1.0f. The existing comment about the 50 second timeout moves to sit above those constants, so it still describes the values it talks about.

Order matters here. The request's getParams reads the CR number and seat id from the fragment's sessionHelper. The a2 listener reads fragment.listAdapter, and the response listener writes progressBar, noRecordsLayout, selectVisitHeading, listView, prescriptionItems and listAdapter. So the session helper has to exist, and the views have to be bound, before the request goes into the queue. In the new onCreateView the session helper is still created first, then bindViews runs, then the request is queued. That is the same order as now, and the comment about creating the helper before queuing stays true where it is.

I considered passing prescriptionItems itself to the response listener, since there are two lists. I keep them separate. The listener assigns its own list to fragment.prescriptionItems when the reply arrives, and sharing one list would change which object exists before and after that, for no gain. The doc comment on queuePrescriptionListRequest says plainly that the listener gets its own fresh list. That keeps what the inline comment in onCreateView explained, and that comment moves out along with the lines it described.

The unused GeometricProgressView local moves into bindViews unchanged. Its findViewById call is harmless, and I am not dropping things just because they look unused. The fields keep their names and stay public, because a2, the request and the response listener all reach into them directly. PrescriptionScanner creates the fragment through the no-argument constructor, so that constructor stays as it is.

The int constructor takes a value it ignores and builds the same state as the no-argument one. I make it call this(), so there is one construction path, and I adjust its doc comment to say it delegates. Neither constructor sets any fields, so nothing observable changes.

For an example, take a fresh fragment on a normal create. Today the calls run in this order: show the action bar, create the session helper with 10, find lv, pb, progress_view, noRecords and selectVisitHeading, set an empty prescriptionItems, find filter_spinner with a2(this, 8), queue the request with a policy of 50000 ms, 1 retry and multiplier 1.0. Under the new lines the same calls happen in the same order with the same arguments, because the constants hold exactly 50000, 1 and 1.0f. The error path is unchanged too: PrescriptionListErrorListener is still built with this and handed to the same request. If new PrescriptionListFragment(3) is called, it runs the no-argument constructor, which does nothing, just as the body of the int constructor does now.

A test should confirm three things. The queued request carries a DefaultRetryPolicy with a 50000 ms initial timeout and one retry. getParams on that request returns the CrNo and seatid from the session helper, which shows the helper exists before queuing. Before any response arrives, prescriptionItems is empty and listAdapter is still null.

@@ -43,6 +43,12 @@
     public ListView listView;
     public PrescriptionListAdapter listAdapter;
 
+    // 50 second timeout per attempt, one retry, and a backoff multiplier of 1.0, as on the
+    // image screen.
+    private static final int REQUEST_TIMEOUT_MS = 50000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one is needed.
      */
@@ -55,27 +61,42 @@
         // Must be created before the request is queued, because PrescriptionListRequest.getParams
         // reads its CR number and seat id.
         this.sessionHelper = new SecurePreferences(getActivity(), 10);
-        this.listView = (ListView) inflate.findViewById(R.id.lv);
-        this.progressBar = (LinearLayout) inflate.findViewById(R.id.pb);
-        GeometricProgressView progressView = (GeometricProgressView) inflate.findViewById(R.id.progress_view);
-        this.noRecordsLayout = (LinearLayout) inflate.findViewById(R.id.noRecords);
-        this.selectVisitHeading = (AppCompatTextView) inflate.findViewById(R.id.selectVisitHeading);
-        // prescriptionItems starts empty here. The separate arrayList below is what the response
-        // listener receives.
-        this.prescriptionItems = new ArrayList();
-        this.filterSpinner = (Spinner) inflate.findViewById(R.id.filter_spinner);
-        this.filterSpinner.setOnItemSelectedListener(new a2(this, 8));
-        ArrayList arrayList = new ArrayList();
-        Request<String> prescriptionListRequest = new PrescriptionListRequest(this, AppConstants.prescriptionListUrl, new PrescriptionListResponseListener(this, arrayList), new PrescriptionListErrorListener(this));
-        // 50 second timeout per attempt, one retry, and a backoff multiplier of 1.0, as on the
-        // image screen.
-        prescriptionListRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(prescriptionListRequest);
+        bindViews(inflate);
+        queuePrescriptionListRequest();
         return inflate;
     }
 
     /**
-     * Takes an int but sets no fields, so it builds the same state as the no-argument constructor.
+     * Binds the list, progress, empty-state, heading and filter views from the inflated layout,
+     * and starts prescriptionItems as an empty list.
      */
-    public PrescriptionListFragment(int i) {}
+    private void bindViews(View root) {
+        this.listView = (ListView) root.findViewById(R.id.lv);
+        this.progressBar = (LinearLayout) root.findViewById(R.id.pb);
+        GeometricProgressView progressView = (GeometricProgressView) root.findViewById(R.id.progress_view);
+        this.noRecordsLayout = (LinearLayout) root.findViewById(R.id.noRecords);
+        this.selectVisitHeading = (AppCompatTextView) root.findViewById(R.id.selectVisitHeading);
+        this.prescriptionItems = new ArrayList();
+        this.filterSpinner = (Spinner) root.findViewById(R.id.filter_spinner);
+        this.filterSpinner.setOnItemSelectedListener(new a2(this, 8));
+    }
+
+    /**
+     * Queues the prescription list request. The response listener receives its own fresh list,
+     * separate from prescriptionItems, and replaces prescriptionItems when the reply arrives.
+     */
+    private void queuePrescriptionListRequest() {
+        ArrayList arrayList = new ArrayList();
+        Request<String> prescriptionListRequest = new PrescriptionListRequest(this, AppConstants.prescriptionListUrl, new PrescriptionListResponseListener(this, arrayList), new PrescriptionListErrorListener(this));
+        prescriptionListRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(prescriptionListRequest);
+    }
+
+    /**
+     * Takes an int but ignores it and delegates to the no-argument constructor, so it builds the
+     * same state.
+     */
+    public PrescriptionListFragment(int i) {
+        this();
+    }
 }
